The printer's base-info reply carries a printer firmware version and a LAN firmware version, but the class that parses it steps over both, so an application has no way to learn them from an object it already holds. Support staff and compatibility checks usually need exactly these values. Please make both versions readable as text, cut at the first zero byte like the IP address and model name, and null when the reply is missing or too short. The model name, MAC address and IP address must come out exactly as they do today.

The constructor walks the reply with a running offset. It starts at 0, adds the lengths of the model ID, the command and the two firmware fields, and only then begins reading, at the MAC address. The comment there says outright that both firmware fields are skipped. The class therefore knows where the two versions lie and how long each one is, and discards them.

That is the gap to close. The printer has already sent the data and the class already accounts for its size, so no extra request is needed. Two values have to be kept at the point where the offset passes over them, and two accessors have to hand them out.

How to decode them is the main question. The two text fields the class reads today, the IP address and the model name, share one convention: a fixed width, text up to the first zero byte, the whole width when there is no zero byte, and UTF-8 decoding. The firmware fields have fixed widths in the same reply, so they probably follow the same convention. I adopt it for them. The one thing I would still check against a real device is that these seven bytes hold characters and not packed numbers.

The scan for the zero byte currently exists twice, once for the IP address and once for the model name, with the same loop and the same try and catch around the decoding. Only the field length and the target variable differ. Adding two more fields in that style would mean four copies of a loop of more than a dozen lines. I prefer to put the scan in one private method, readText, which takes the data, an offset and a length, and have all four fields go through it.

I could instead leave the two existing scans alone and use the new method only for firmware. That touches less, but it leaves three versions of one rule in a small class, and a later correction to the rule would have to find each of them. Since the method body is the existing loop with the length passed in, moving the old fields over carries little risk.

The MAC address stays out of this. It is not zero-terminated text: it is twelve characters taken in pairs and joined with colons, so its loop has a different job and gains nothing from the shared method.

Take a reply whose printer firmware field holds the characters 1.04 followed by three zero bytes, and whose LAN firmware field holds the seven characters 2.10.03 with no zero byte. Under the present lines the offset simply moves from 2 to 9 and then to 16, and neither string ever exists. Under the new lines readText is called with offset 2 and length 7, finds the zero at index 4 and returns "1.04". It is then called with offset 9 and length 7, finds no zero and returns all seven characters, "2.10.03". The offset is still 16 when the MAC address is read.

For the IP address, take 192.168.0.10 followed by four zero bytes. Today the loop sets nullIndex to 12 and the string is built from offset 28 with that length. The new call passes offset 28 and length 16, textLength becomes 12, and the result is the same "192.168.0.10". The model name at offset 44 behaves alike: a name of eight characters with zero padding gives those eight characters both ways, and a name that fills all 32 bytes is taken whole both ways.

A field that begins with a zero byte yields an empty string, not null. That is what the IP address and the model name already do, and I keep it for firmware, because it lets a caller tell a reply without a version from no usable reply at all. Null keeps the meaning given in the comment at the top: the reply was null or shorter than 115 bytes. The new fields start as null like their neighbours and are only assigned past that early return, so they follow the same rule without further code.

The decoding fallback also moves as it stands. If UTF-8 were unavailable, the text would be decoded with the platform default charset, as the two existing fields do now. That branch is practically unreachable, but the checked exception has to be handled anyway, and I see no reason to give the new fields a different policy from the old ones.

The model ID and the command byte remain skipped. Their widths alone do not tell me how a caller should interpret them, and publishing a raw number without a meaning would create an interface that is hard to take back. A version string is useful as it is, so I limit the feature to the two firmware fields.

Existing callers are not disturbed. The TCP port manager builds this object from the received bytes and asks it for the model name, MAC address and IP address. The constructor and those three accessors keep their signatures and results. Two comments do need attention: the summary at the top lists what is parsed and must now include the firmware versions, and the one in the constructor must stop claiming that the firmware fields are skipped. It can say instead where the printer firmware begins, at offset 2, and keep the fact that the MAC address starts at 16.

A test should build one 115-byte reply with a distinct value in every text field and assert all five results together, since a slip in an offset would show up as characters leaking from a neighbour. It should cover a firmware field that is padded, one that fills its seven bytes, and one that is all zeros and gives an empty string. The full-width case matters most: a LAN version without a zero byte must stop before the first MAC character. A null reply and one of 114 bytes should give null from both new accessors, and the IP address and model name need both a padded and a full-width case to pin down the shared scan.

@@ -1,7 +1,7 @@
 /*
- * Parses the fixed-layout base-info reply from the printer into its MAC address, IP address and
- * model name. All parsing happens in the constructor. If the reply is null or shorter than
- * DATA_LENGTH (115 bytes), every getter returns null.
+ * Parses the fixed-layout base-info reply from the printer into its firmware versions, MAC
+ * address, IP address and model name. All parsing happens in the constructor. If the reply is
+ * null or shorter than DATA_LENGTH (115 bytes), every getter returns null.
  */
 package com.brilavik.sdk.thermalprinter.data;
 
@@ -33,6 +33,8 @@
 		private String mModelName = null;
 		private String mMacAddress = null;
 		private String mIpAddress = null;
+		private String mPrinterFirmware = null;
+		private String mLanFirmware = null;
 
 		/**
 		 * プリンタから返却される基本情報を保持する。<br>
@@ -44,12 +46,14 @@
 				return;
 			}
 			
-			// The model ID, command and both firmware fields are skipped, so the MAC address
-			// starts at offset 16.
+			// The model ID and command fields are skipped, so the printer firmware starts at
+			// offset 2. The MAC address follows the LAN firmware and starts at offset 16.
 			int offset = 0;
 			offset += MODEL_ID_LENGTH;
 			offset += COMMAND_LENGTH;
+			mPrinterFirmware = readText(ret, offset, PRINTER_FIRMWARE_LENGTH);
 			offset += PRINTER_FIRMWARE_LENGTH;
+			mLanFirmware = readText(ret, offset, LAN_FIRMWARE_LENGTH);
 			offset += LAN_FIRMWARE_LENGTH;
 
 			// A capacity of 17 fits six 2-character pairs plus five colons.
@@ -73,41 +77,12 @@
 			}
 			mMacAddress = buff.toString();
 			offset += MAC_ADDRESS_LENGTH;
-			int i=0;
-			// If no zero byte appears, the whole 16-byte field (offset 28 to 43) is taken as the
-			// IP text.
-			int nullIndex=IP_ADDRESS_LENGTH;
-			for (i = 0; i < IP_ADDRESS_LENGTH; i++)
-			{
-				// The first zero byte ends the string, so any padding after it is dropped.
-				if ( ret[offset+i] == 0 )
-				{
-					nullIndex=i;
-					break;
-				}
-			}
-			try {
-				mIpAddress =  new String(ret,offset,nullIndex,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				mIpAddress =  new String(ret,offset,nullIndex);
-			}
+			// The IP text is the 16-byte field at offset 28 to 43.
+			mIpAddress = readText(ret, offset, IP_ADDRESS_LENGTH);
 			offset += IP_ADDRESS_LENGTH;
 			
-			// The same zero-terminated scan is reused for the 32-byte model name at offset 44.
-			nullIndex=MODEL_NAME_LENGTH;
-			for (i = 0; i < MODEL_NAME_LENGTH; i++)
-			{
-				if ( ret[offset+i] == 0 )
-				{
-					nullIndex=i;
-					break;
-				}
-			}
-			try {
-				mModelName = new String(ret,offset,nullIndex,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				mModelName = new String(ret,offset,nullIndex);
-			}
+			// The model name is the 32-byte field at offset 44.
+			mModelName = readText(ret, offset, MODEL_NAME_LENGTH);
 			offset += MODEL_NAME_LENGTH;
 			
 		}
@@ -136,5 +111,48 @@
 		public String getIpAddress() {
 			return mIpAddress;
 		}
+		/**
+		 * プリンタのファームウェアバージョンを返す。<br>
+		 * 
+		 * @return プリンタのファームウェアバージョン。
+		 */
+		public String getPrinterFirmware() {
+			return mPrinterFirmware;
+		}
+		/**
+		 * プリンタのLANファームウェアバージョンを返す。<br>
+		 * 
+		 * @return プリンタのLANファームウェアバージョン。
+		 */
+		public String getLanFirmware() {
+			return mLanFirmware;
+		}
+		
+		/**
+		 * 固定長フィールドを文字列として読み取る。<br>
+		 * 
+		 * @param data プリンタから返却されたデータ。
+		 * @param offset フィールドの開始位置。
+		 * @param length フィールドの長さ。
+		 * @return 最初の0バイトより前の文字列。
+		 */
+		private static String readText(byte[] data, int offset, int length) {
+			// If no zero byte appears, the whole field is taken as text.
+			int textLength = length;
+			for (int i = 0; i < length; i++)
+			{
+				// The first zero byte ends the string, so any padding after it is dropped.
+				if ( data[offset+i] == 0 )
+				{
+					textLength = i;
+					break;
+				}
+			}
+			try {
+				return new String(data,offset,textLength,"UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return new String(data,offset,textLength);
+			}
+		}
 		
 	}
